The view callbacks in the order detail screen mix data shaping with view updates, which makes them harder to read and to keep consistent. The "latitude, longitude" text is concatenated by hand three times in one callback, with two different separators. The ETA callback buries the response-status and element-status checks in a ternary followed by a second condition. The status-to-label rule sits inline with a comment pointing elsewhere. I want each of these rules stated once, in one named place, so the callbacks only move values onto the screen. Nothing the user sees or the APIs receive may change.

Right now `showDetail`, `showLocation` and `showMapsETA` each do two jobs. They decide what a value means or how it is formatted, and they also push the result into a `TextView` or hand it to the presenter. The worst case is `showLocation`. It joins `result.getLat()` and `result.getLng()` with ", " for display. It joins the same pair again with "," for the origin, and joins `order.getLat()` and `order.getLng()` with "," for the destination. All three are the same shape, and only the separator changes. Someone reading the call to `detailPresenter.getMaps` has to parse nested concatenations to see that the first argument is the driver's position and the second is the booth's.

The separator is the one real rule in those lines. The distance-matrix request wants "lat,lng" with no space, and the screen shows a space after the comma. I want that rule named instead of hidden in string literals. I will add two private constants with short comments, one for the displayed position and one for the request parameters. A single private static helper will join a latitude and a longitude with a given separator. After that, `showLocation` reads as "show the driver's position, then ask for the route from the driver to the booth".

The helper has to take `Object` parameters. The two model classes are probably not sharing a type for their coordinates, and concatenation accepts whatever those getters return. Passing them as `Object` autoboxes primitives. String concatenation of a boxed `Double` or `Integer` gives the same text as the primitive, and a null `String` still becomes "null". So the output is the same character for character. Take a driver position whose getters yield -6.2 and 106.8. The display reads "-6.2, 106.8" and the origin parameter reads "-6.2,106.8". That is true today and stays true. I could give each model class its own coordinate method, but those classes live outside this screen. The formatting need belongs to this activity anyway, so the helper stays here.

`showMapsETA` is the second knot. It first uses a ternary on `result.getStatus()` to either dig out row 0, element 0 or produce null. It then checks the element for null and for its own "OK" status before formatting. The comment explains the one-row, one-element shape, but the control flow is still hard to follow. I will move the choice of a usable element into a private static helper that returns the element or null. The callback then keeps only the two outcomes: the unavailable text, or the duration and distance text. The shape comment moves with the logic it explains, onto the helper's doc comment.

Inside that helper I must keep the exact guards the current lines have and add none. If the response status is not "OK", the helper returns null without touching `getRows()`, just as the ternary does now. If the status is "OK", it takes `getRows().get(0).getElements().get(0)` as today. An empty list would still throw, exactly as it does now. I am not changing that, because handling malformed "OK" responses is a separate decision. The current code also returns "unavailable" for a null element, not a crash. So the helper must check `element != null` before calling `getStatus()`, otherwise the refactor would introduce a NullPointerException.

Two ETA inputs show the behaviour holds. A response with status "REQUEST_DENIED" gives null from the helper, and `textEta` shows "Estimasi tiba tidak tersedia", the same as the current early return. A response with status "OK" whose single element has status "ZERO_RESULTS" also gives null and the same text. An "OK" element produces "Estimasi tiba: " plus the duration text, then the distance text in parentheses. The wording and order of that text stay unchanged.

The status label is a smaller case of the same thing. The rule that only "1" counts as finished is written inline with a comment saying it matches the order history rows. Moving it into `statusLabel(String status)` puts the rule and its comment in one named spot, and `showDetail` simply sets whatever label it returns. The argument really is a `String`, because `equalsIgnoreCase` only accepts one. The helper keeps `"1".equalsIgnoreCase(status)`, so a null status still falls to "Sedang Dikirim".

I considered merging the whole ETA text building into one ternary. I prefer keeping the early return for the unavailable case. It matches how the method reads today and keeps each text on its own line. I also considered passing the coordinate objects themselves to a helper, but the two result types probably differ. Joining two values with a separator is the smallest shared piece.

Nothing outside the private parts moves. `getStartIntent`, `EXTRA_DATA`, the injected `detailPresenter` field, the bound views and `clickQr` keep their names and signatures. The generated injector and view binding use them, and the home and order-history screens start this activity through `getStartIntent`. The presenter calls `getDriverLocation` and `getMaps` receive the same strings in the same order. All the new members are private, so no other class can come to depend on them.

A test should pin down the observable results rather than the helpers. It should check that the location text shows latitude and longitude separated by ", ". It should check that the presenter receives "lat,lng" strings with no space for both origin and destination. It should check that a refused distance-matrix response and a non-"OK" element both leave the unavailable text. Finally, it should check that status "1" shows "Selesai" and any other status shows "Sedang Dikirim". Existing detail tests that open the activity through `getStartIntent` should pass unchanged.

@@ -33,6 +33,17 @@
      * The key DetailPresenter.getDetail reads the order from.
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
+
+    /**
+     * Separates latitude and longitude in the position shown to the user.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
+    /**
+     * Separates latitude and longitude in the origins and destinations of the distance-matrix
+     * request.
+     */
+    private static final String QUERY_SEPARATOR = ",";
 
     @Inject
     DetailPresenter detailPresenter;
@@ -102,8 +113,7 @@
         textType.setText(result.getTipe());
         textQty.setText(result.getQty() + " liter");
         textBooth.setText("Booth-" + result.getNomor_booth());
-        // Only status "1" counts as finished, as in the order history rows.
-        textStatus.setText("1".equalsIgnoreCase(result.getStatus()) ? "Selesai" : "Sedang Dikirim");
+        textStatus.setText(statusLabel(result.getStatus()));
         textDate.setText(DateFormatUtils.formatDate(result.getTanggal()));
         // The main API's track call takes the order id.
         detailPresenter.getDriverLocation(String.valueOf(result.getId()));
@@ -122,19 +132,17 @@
 
     @Override
     public void showLocation(BaseResult result) {
-        textLocation.setText(result.getLat() + ", " + result.getLng());
+        textLocation.setText(coordinates(result.getLat(), result.getLng(), DISPLAY_SEPARATOR));
         // The ETA runs from the driver's position to the order's booth.
-        detailPresenter.getMaps(result.getLat() + "," + result.getLng(),
-                order.getLat() + "," + order.getLng(), getString(R.string.maps_api_key));
+        detailPresenter.getMaps(coordinates(result.getLat(), result.getLng(), QUERY_SEPARATOR),
+                coordinates(order.getLat(), order.getLng(), QUERY_SEPARATOR),
+                getString(R.string.maps_api_key));
     }
 
     @Override
     public void showMapsETA(MapsResult result) {
-        // One origin and one destination give one row with one element; a refused request
-        // (status other than "OK") comes with no rows.
-        MapsResult.Element element = "OK".equals(result.getStatus())
-                ? result.getRows().get(0).getElements().get(0) : null;
-        if (element == null || !"OK".equals(element.getStatus())) {
+        MapsResult.Element element = usableElement(result);
+        if (element == null) {
             textEta.setText("Estimasi tiba tidak tersedia");
             return;
         }
@@ -146,4 +154,32 @@
     void clickQr() {
         startActivity(ImageZoomActivity.getStartIntent(this, order));
     }
+
+    /**
+     * The label for an order status; only status "1" counts as finished, as in the order
+     * history rows.
+     */
+    private static String statusLabel(String status) {
+        return "1".equalsIgnoreCase(status) ? "Selesai" : "Sedang Dikirim";
+    }
+
+    /**
+     * Joins a latitude and a longitude with the given separator.
+     */
+    private static String coordinates(Object lat, Object lng, String separator) {
+        return lat + separator + lng;
+    }
+
+    /**
+     * The element of a distance-matrix response, or null when the request was refused or the
+     * element carries no route. One origin and one destination give one row with one element;
+     * a refused request (status other than "OK") comes with no rows.
+     */
+    private static MapsResult.Element usableElement(MapsResult result) {
+        if (!"OK".equals(result.getStatus())) {
+            return null;
+        }
+        MapsResult.Element element = result.getRows().get(0).getElements().get(0);
+        return element != null && "OK".equals(element.getStatus()) ? element : null;
+    }
 }
